The restore test waits only until config.bin and config.bak exist and then compares their bytes. A file can exist before all of its bytes are written, so the comparison can fail intermittently. The test should wait until each file is completely written before checking its contents.

After the restore click, the test waits with `DropboxBackupTest.waitFor(host, "restored", () -> config.exists())` and then immediately runs `assertArrayEquals(keyring, DropboxBackupTest.read(config))`. After unlocking, it does the same with `bak::exists` before reading config.bak. Writing a file usually means opening it, which creates it, and then writing the bytes. The restore and the backup probably run off the test thread, since both are polled with waitFor. The polling predicate can therefore become true between creation and the last write. At that point `read` returns an empty or partial array and the byte comparison fails even though the app is correct. The comment over the config.bak wait even says the file "appears some time after unlocking", so the asynchrony is expected.

The fix is to make the wait condition describe a finished file, not just a present one. The expected bytes are already known as `keyring`, so the natural readiness signal is that the file exists and its length equals `keyring.length`. The full array comparison still runs afterwards. I put this in one small private helper used by both waits, so the two conditions cannot drift apart. I considered waiting until the contents themselves equal `keyring`, but that would fold the assertion into the wait and turn a clear byte mismatch into a vague timeout. A length check only decides when to look. The `assertArrayEquals` still decides whether what the test sees is right.

For example, suppose config.bin has been created but nothing has been written yet. Today `config.exists()` is true and `read` yields zero bytes, so the assertion fails against the encrypted keyring. With the new condition, `config.length()` is 0, which is not `keyring.length`, so waitFor keeps polling until the write completes. If the app ever writes the wrong number of bytes, the wait times out under the "restored" or "config.bak" label, so the test still fails rather than passing. No check is dropped. Both comments over the waits need to say why the length matters.

@@ -54,7 +54,9 @@
         host.run("open");
         DropboxBackupTest.waitFor(host, "linked", () -> host.find("restore_dropbox_button").isEnabled());
         host.run("click restore_dropbox_button");
-        DropboxBackupTest.waitFor(host, "restored", () -> config.exists());
+        // config.bin can exist before all of its bytes are written, so the wait also requires the
+        // full length before the contents are compared.
+        DropboxBackupTest.waitFor(host, "restored", () -> complete(config, keyring));
         assertArrayEquals(keyring, DropboxBackupTest.read(config));
         // The restore posts no error to errorMessage.
         assertNull("the import posts no error", DomainListViewModel.errorMessage.getValue());
@@ -68,9 +70,18 @@
         assertEquals("bob", DropboxBackupTest.text(host, "login_text"));
         assertNull("no prompt left over the list", host.topDialog());
         File bak = new File(host.filesDir(), "config.bak");
-        // config.bak appears some time after unlocking and holds the restored bytes unchanged.
-        DropboxBackupTest.waitFor(host, "config.bak", bak::exists);
+        // config.bak appears some time after unlocking and holds the restored bytes unchanged. It can
+        // exist before it is fully written, so the wait also requires the full length.
+        DropboxBackupTest.waitFor(host, "config.bak", () -> complete(bak, keyring));
         assertArrayEquals(keyring, DropboxBackupTest.read(bak));
         assertFalse(transcript.toString(), transcript.toString().contains("exception"));
     }
+
+    /**
+     * True once the file exists and has as many bytes as expected, so a file that is still being
+     * written is not read early; the contents are compared separately.
+     */
+    private static boolean complete(File file, byte[] expected) {
+        return file.exists() && file.length() == expected.length;
+    }
 }
